The block splitter's split method is harder to follow than its job warrants. It returns one or two parts, but it assembles them in a growable list and then copies them into an array. The decision to stop is buried mid-loop, and comments refer to a ViewHeight that the method doesn't have. Make the method state plainly when it stops and what it returns, so it is safer to maintain. Results must stay exactly the same.

The method tries children of source one at a time in firstPart and keeps those that leave its height under lessThan. The logic is sound, but the way it is written hides it. There are only two possible results, source alone or firstPart followed by source, yet they go through a GenericList, a sized array and a toArray call before anything is returned. A reader has to run that sequence mentally to learn that the order is firstPart first and that the length is never more than two.

The loop has a similar problem. Its condition mentions only the child count, while the other reason to stop, a child that makes the block too tall, sits in a break halfway down. The code for a child that fits then trails after that branch, so the two outcomes of one trial do not read as alternatives. The position variable is declared outside the loop although each pass sets it afresh, and the comments speak of ViewHeight where the code compares with lessThan.

I will return array literals directly, one per outcome, which makes the list and its import unnecessary. In the loop I will hold the outcome of the trial in a local boolean, full, and put it in the loop condition beside the child count. Undoing the trial and accepting the child become the two arms of one if/else. Pulling the trial into a helper method is the other obvious route, but it would need both blocks and the limit passed in and a result handed back, which is a lot of ceremony for one short loop. I also keep increased instead of asking firstPart for its child count, because that shortcut depends on whether copy brings children along, and that would still have to be checked.

The comparison needs care. Today a child is refused when the height is greater than or equal to lessThan, so full takes exactly that expression, not a negated less-than. The outer check that the copy starts below lessThan stays as it is. The saved position is already a private copy used for nothing but the restore, so I can hand it to setPosition without copying it again.

Take lessThan as 50 and suppose the height of firstPart goes 20, 40, 60 as three children are added. Now, the first two are moved, the third is taken back out and gets its old position, the break fires, and the list yields firstPart and source. Afterwards, full becomes true at 60, the same undo runs, the loop condition ends the loop, and the same two elements come back in the same order. With lessThan at 20, the first child reaches 20 and is refused, and both forms return an array holding only source.

Tests should pin down those two cases, including the exact-limit refusal and the restored position of the refused child. Two more are worth having: a source without children gives one element, and a source whose children all fit still gives two, the second being the emptied source. That last result may look odd, but it is what happens today and callers probably cope with it, so I leave it alone.

@@ -4,7 +4,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.tables2.TextBlock;
 import com.belvovio.signature.internal.c.a.pd.internal.layout9.Element2;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.FloatPoint;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 /**
  * Splits a text block child by child into a copy that fits under lessThan and the rest. The result
@@ -18,39 +17,35 @@
     @Override
     public Element2[] split(float lessThan, Element2 element) {
         
-        GenericList<Element2> result = new GenericList<Element2>();
         TextBlock source = (TextBlock)element;
         TextBlock firstPart = (TextBlock)(source.copy());
         boolean increased = false;
-        FloatPoint position;
         if (firstPart.getHeight() < lessThan) {
-            // loop for each word on the line
-            while (source.getChildCount() > 0) {
+            boolean full = false;
+            // loop for each word on the line until one does not fit
+            while (!full && source.getChildCount() > 0) {
                 // Children are taken from the front and removed from the source only once they
                 // fit. A child that does not fit stays first in the source.
                 Element2 navigableElement = source.getChild(0);
-                position = navigableElement.getPosition().copy();
-                // add word to first part and check if it is still less than ViewHeight
+                FloatPoint originalPosition = navigableElement.getPosition().copy();
+                // add word to first part and check if it is still under lessThan
                 firstPart.add(navigableElement);
-                if (firstPart.getHeight() >= lessThan) {
-                    /* Stop iterating here because we have part of line that less than 
-                    ViewHeight, next we move on next page.*/
+                full = firstPart.getHeight() >= lessThan;
+                if (full) {
+                    // the word belongs to the rest, so take it back out of the first part
                     firstPart.removeChildAt(firstPart.getChildCount() - 1);
                     // restore the word's original position
-                    navigableElement.setPosition(position.copy());
-                    break;
+                    navigableElement.setPosition(originalPosition);
+                } else {
+                    source.removeChildAt(0);
+                    increased = true;
                 }
-                increased = true;
-                source.removeChildAt(0);
             }
         }
         // No fitted child means a one-element result holding only the unchanged source.
         if (increased) {
-            result.addItem(firstPart);
+            return new Element2[] {firstPart, source};
         }
-        result.addItem(source);
-        Element2[] returnResult = new Element2[result.size()];
-        result.toArray(returnResult);
-        return returnResult;
+        return new Element2[] {source};
     }
 }
